Interpolating between two paragraph styles can give a result that neither style asks for. When neither has a text indent, the result carries an explicit zero indent, which wipes out the real one when the result is merged over a base style. At fraction 0 or 1, an end without an indent or platform style comes back with one filled in. Mixing sp and em in line height or indent fails outright. Interpolation should give back each style at its own end, leave unset what both leave unset, and accept mixed units.

The trouble starts in how lerp treats a missing indent. Today it replaces a null textIndent on either end with TextIndent.None before interpolating, so the result always has a non-null indent. That is convenient for the arithmetic, but it erases the difference between a style that says nothing about indent and a style that asks for a zero one.

That difference matters because merging depends on it. In mergeStyle the rule is textIndent ?: this.textIndent, and the comment there says a non-null indent wins even when it is TextIndent.None. So an interpolated style whose two ends never mention indent still overrides the indent of whatever it is merged into. The text loses its indent while an animation is running, although nothing in that animation concerns indent.

A concrete case: start and stop both have textIndent null, and the fraction is 0.5. Under the present lines the result's textIndent is an indent of 0.sp and 0.sp. If that result's indent is merged into a base style with a first line of 16.sp, the base's 16.sp is replaced by zero. With the new behaviour the result's textIndent is null, and the same merge keeps the 16.sp.

The platform style already gets this half right, since lerpPlatformStyle returns null when both ends are null. It still has the other half of the problem, because a single missing end is replaced by the shared default instance at every fraction. At fraction 0 with a null start, the caller gets the default platform style where the start style has none, and merging that replaces a base platform style in the same way.

For the ends I want the simplest guarantee possible: a fraction of exactly 0 gives back start and exactly 1 gives back stop, decided at the top of lerp before any field is touched. Patching the endpoints field by field would repeat the same test in several helpers, and a field handled later could easily miss it. Returning the same instance should be safe, because these styles are immutable values and mergeStyle already returns its receiver when nothing changes.

I do not clamp the fraction. Spring animations can overshoot, and an indent between two sp values is expected to travel slightly past its end in that case. Only exact 0 and 1 take the short path, and an indent at 1.1 is still extrapolated as it is today.

The platform style is different, because a null has nothing to extrapolate. If the start has no platform style and the fraction dips to -0.05, switching from null to the default instance would be a visible flicker in what a later merge does. So there a missing start stays missing at or below 0, and a missing stop stays missing at or above 1. Between the ends the default instance still stands in for the single missing side, as now.

The second cause of trouble is units. Line height goes straight to lerpTextUnitInheritable, and the indent goes to Compose's own interpolation for TextIndent. Both end in TextUnit arithmetic, which rejects an sp value paired with an em value by throwing IllegalArgumentException. A style with lineHeight 24.sp and another with 1.5.em are each perfectly legal, yet interpolating between them fails.

There is no honest numeric blend for that pair, since an em only becomes a length once a font size is known, and a ParagraphStyle has none. Asking callers for a font size would change the signature of lerp for the sake of a rare case. The file already has an answer for values that cannot be blended, which is lerpDiscrete, so a mixed pair switches halfway just as alignment does. At fraction 0.25 the 24.sp to 1.5.em pair gives 24.sp, and at 0.75 it gives 1.5.em. Every other pair, including one with an unspecified side, still goes to lerpTextUnitInheritable.

The two causes meet when one end has no indent and the other uses em. TextIndent.None is zero in sp, so going from a null indent to a first line of 2.em is itself a mixed pair and throws today. Falling back to the halfway switch would stop the failure but produce a jump where a smooth growth is clearly possible, because zero is zero in any unit. I therefore fill the missing side with zeros in the units of the side that exists. At fraction 0.25 the first line becomes 0.5.em, and a rest line left at 0.sp stays there.

An unspecified part of the existing indent needs care, because multiplying an unspecified TextUnit is also rejected. For such a part I keep the zero from TextIndent.None, which is what the present code pairs it with, so that case behaves as before. When both sides have an indent, first line and rest line are interpolated separately, and one may blend while the other switches. An explicit TextIndent.None against an em indent counts as mixed and switches, because the author did state sp there.

Building the TextIndent from its two parts means Compose's TextIndent interpolation is no longer called here, so its import goes away. The call for the platform style uses a fully qualified name and does not rely on that import. The comment claiming that a null indent is always replaced becomes false and has to go, and the file header and the description of lerp should state the new guarantees, since callers that merge interpolated styles depend on them.

What callers notice is limited. The signature of lerp stays the same, and two sp indents or two sp line heights blend as they do today. Code that reads textIndent from an interpolated result and assumes it is non-null would now have to allow null; the property is already nullable, so such code probably handles it, though that is worth checking. Styles that pass through the defaults step should still end up with a concrete indent.

Tests should pin the null cases first: both indents null at 0.5 gives null, and merging that result into an indented base keeps the base's indent. Fractions 0 and 1 should return the very start and stop instances, with a one-sided platform style among the inputs, and a fraction just outside the range should keep a missing platform end null. For units, I would check the 24.sp and 1.5.em pair on both sides of halfway, and the null to 2.em indent at 0.25. A plain 10.sp to 20.sp indent giving 15.sp at 0.5 guards the ordinary path.

@@ -5,7 +5,10 @@
  * INVISIBLE_REFERENCE at file level is what allows calls to Compose text helpers that are not
  * public, such as lerpDiscrete, lerpTextUnitInheritable and resolveTextDirection. The platform
  * style is handled apart, in mergePlatformStyle and lerpPlatformStyle, because either side of it
- * may be null.
+ * may be null. Indent interpolation has its own helper, lerpTextIndent, for the same reason.
+ *
+ * An interpolated style may be merged into another style later, so lerp must not set a field that
+ * both of its ends leave unset. At fractions 0 and 1 it returns the start or stop style itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +26,6 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
-import androidx.compose.ui.text.style.lerp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
@@ -66,7 +68,7 @@
     // Any specified line height replaces the current one; only an unspecified one keeps it.
     val mergedLineHeight: TextUnit = if (lineHeight.isUnspecified) this.lineHeight else lineHeight
     // A null indent keeps the current one, and a non-null indent always wins, even when it is
-    // TextIndent.None.
+    // TextIndent.None. This is why lerp leaves the indent null when neither of its ends has one.
     val mergedTextIndent: TextIndent? = textIndent ?: this.textIndent
     // For example, a current Center merged with Unspecified stays Center, while End replaces it.
     val mergedTextAlign = if (textAlign == TextAlign.Unspecified) this.textAlign else textAlign
@@ -114,23 +116,24 @@
  * Each field is interpolated on its own. Alignment, direction, line height style, line break,
  * hyphens and text motion go through lerpDiscrete, while line height, indent and platform style
  * each use their own interpolation function.
+ *
+ * A fraction of exactly 0 returns start and exactly 1 returns stop. The fraction is not clamped, so
+ * an animation that overshoots still extrapolates line height and indent.
  */
 internal fun lerp(
     start: ParagraphStyle,
     stop: ParagraphStyle,
     fraction: Float
 ): ParagraphStyle {
-    // A null indent on either end is replaced by TextIndent.None, so indent interpolation always has
-    // two non-null ends.
+    // The ends are returned as they are, so fields that are null there are not filled in.
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+
     return ParagraphStyle(
         lerpDiscrete(start.textAlign, stop.textAlign, fraction),
         lerpDiscrete(start.textDirection, stop.textDirection, fraction),
-        lerpTextUnitInheritable(start.lineHeight, stop.lineHeight, fraction),
-        lerp(
-            start.textIndent ?: TextIndent.None,
-            stop.textIndent ?: TextIndent.None,
-            fraction
-        ),
+        lerpTextUnit(start.lineHeight, stop.lineHeight, fraction),
+        lerpTextIndent(start.textIndent, stop.textIndent, fraction),
         lerpPlatformStyle(start.platformStyle, stop.platformStyle, fraction),
         lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
         lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
@@ -140,6 +143,52 @@
 }
 
 /**
+ * Used for line height and for both parts of an indent. Sp and em values cannot be blended without
+ * a font size, so such a pair switches halfway, like the fields that go through lerpDiscrete.
+ */
+private fun lerpTextUnit(
+    start: TextUnit,
+    stop: TextUnit,
+    fraction: Float
+): TextUnit {
+    val mixedUnits = (start.isSp && stop.isEm) || (start.isEm && stop.isSp)
+    if (mixedUnits) return lerpDiscrete(start, stop, fraction)
+
+    return lerpTextUnitInheritable(start, stop, fraction)
+}
+
+/**
+ * Used by lerp for the indent field. The result is null only when both ends are null.
+ */
+private fun lerpTextIndent(
+    start: TextIndent?,
+    stop: TextIndent?,
+    fraction: Float
+): TextIndent? {
+    // A single missing end counts as a zero indent in the units of the end that is present.
+    val present = start ?: stop ?: return null
+    val startIndent = start ?: zeroIndentLike(present)
+    val stopIndent = stop ?: zeroIndentLike(present)
+
+    return TextIndent(
+        lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction),
+        lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction)
+    )
+}
+
+/**
+ * TextIndent.None is zero in sp, which does not blend with em. Scaling the other indent to zero
+ * keeps its units.
+ */
+private fun zeroIndentLike(other: TextIndent): TextIndent {
+    // An unspecified value cannot be multiplied, so it is paired with the zero of TextIndent.None.
+    return TextIndent(
+        if (other.firstLine.isUnspecified) TextIndent.None.firstLine else other.firstLine * 0f,
+        if (other.restLine.isUnspecified) TextIndent.None.restLine else other.restLine * 0f
+    )
+}
+
+/**
  * Used by lerp for the platform field, where either style may have no platform style.
  */
 private fun lerpPlatformStyle(
@@ -147,9 +196,11 @@
     stop: PlatformParagraphStyle?,
     fraction: Float
 ): PlatformParagraphStyle? {
-    // The result stays null only when both ends are null. A single missing end is replaced by the
-    // shared default instance.
-    if (start == null && stop == null) return null
+    // The result is null when both ends are null, and also at or beyond an end that is null, so an
+    // overshooting fraction does not set a platform style there. Between the ends, a single missing
+    // end is replaced by the shared default instance.
+    if (start == null && (stop == null || fraction <= 0f)) return null
+    if (stop == null && fraction >= 1f) return null
 
     // The qualified name selects Compose's lerp for PlatformParagraphStyle instead of the
     // ParagraphStyle lerp defined here.
